The clock checks take their baseline at the moment they are called, so they only notice a clock change that happens while the check itself is running. If the clock is set back between two pieces of work, nothing reports it. Let a caller check the clock against a Date it took earlier, and print which way time has moved and by how many milliseconds. Existing checks should keep behaving as they do.

The clock checks all have the shape the class comment describes: one millisecond reading as a baseline, then fresh readings compared against it, then a printed result. In checkClockDrift the baseline is the local var, filled from System.currentTimeMillis() on entry, and the comparisons follow at once. The window being watched is therefore only as long as the method call. A clock that is corrected while the program is busy elsewhere has already settled by the time the check starts, and the baseline simply adopts the corrected value.

The missing piece is a baseline that outlives a single call. The class already returns new Date objects, so a caller can hold a moment in time without any new type. I therefore add checkClockSince, which takes such a Date. Remembering the last reading in a field would also work, but the class comment states that there are no fields, no shared state and no required call order, and I want all of that to remain true. Changing checkClockDrift itself would alter what its callers get today, so it stays as it is.

The new method reads the clock once and derives both the direction and the amount from the same difference. The comment in checkClockDrift points out that its second test sees a later reading than its first; with a printed amount, that would let the number disagree with the branch. Take a snapshot whose getTime() is 100000 and a clock since set back to 97000. checkClockDrift called now starts from a baseline of about 97000 and cannot see the step. The new check computes -3000 and prints "Time travelled back 3000 ms since the snapshot". With the clock at 100250 it prints "Time moved forward 250 ms since the snapshot", and at exactly 100000 it says that time stood still.

There is a limit to accept. If a minute really passes and the clock is set back ten seconds in between, the difference is still about 50000 and counts as forward. The method cannot know the true interval, which is one reason to print the amount: a caller who knows roughly how long it waited can judge the figure. A null snapshot fails with a NullPointerException at getTime(), which seems right for a missing argument. A Date near the extremes of long could overflow the subtraction, but no snapshot of a real clock comes close to that.

Two comments need to follow. The class comment says every clock check takes its own baseline, and the one in checkClockOrder says it behaves like the others with at most three reads; both need to allow for the exception. A test should capture standard output and pass one Date well in the past and one well in the future, checking the direction and that the printed amount is positive both times. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,8 +1,10 @@
 /*
  * Reads the system clock, returns Date snapshots and raises failures for callers to observe. The
  * class has no fields, so no state is shared between calls or instances, and no call order is
- * needed. Each clock check takes one millisecond reading as a baseline, compares it with fresh
- * readings and prints the result to standard output. Each failure method raises a checked
+ * needed. Each clock check but one takes one millisecond reading as a baseline, compares it with
+ * fresh readings and prints the result to standard output. The exception, checkClockSince, gets
+ * its baseline from the caller as a Date and reads the clock once, so it can look across the time
+ * between two calls. Each failure method raises a checked
  * Exception and rethrows it wrapped in a RuntimeException, so none of them returns normally. The
  * rest print a greeting, return a new Date or run an empty ten-step loop.
  */
@@ -11,6 +13,26 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+
+  /**
+   * Compares the clock with an earlier snapshot, such as one from getCurrentDate, and prints which
+   * way it has moved and by how many milliseconds. A clock set back by less than the time that has
+   * really passed still counts as moving forward.
+   */
+  public void checkClockSince(final Date snapshot) {
+    // One reading serves both the comparison and the printed amount, so the two always agree.
+    long elapsed = System.currentTimeMillis() - snapshot.getTime();
+
+    if (elapsed < 0) {
+      System.out.println("Time travelled back " + -elapsed + " ms since the snapshot");
+    }
+    else if (elapsed == 0) {
+      System.out.println("Time stood still since the snapshot");
+    }
+    else {
+      System.out.println("Time moved forward " + elapsed + " ms since the snapshot");
+    }
+  }
 
   public void checkClockDrift() {
     // The baseline is read once, but each comparison below calls currentTimeMillis again, so the
@@ -357,8 +379,8 @@
   }
 
   public void checkClockOrder() {
-    // This is the last of the clock checks and behaves like the others, with three reads in total
-    // at most.
+    // This is the last of the clock checks and behaves like the others that take their own
+    // baseline, with three reads in total at most.
     long timestamp = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < timestamp) {
